Tapping the logout entry on the settings page logs the user out at once. It wipes the saved preferences, drops the home screen and opens login, with no way back. A stray tap is costly, so logout should first ask for confirmation and do nothing if the user cancels.

Today the `R.id.moTvLogout` branch of `onLPonClick` does all the work inline. It copies `session_token` into the params and fires the `"logout"` post. It then calls `LPPrefsUtil.getInstance().removeAll()`, clears the home activity, starts `LoginActivity` and finishes. Nothing stands between the tap and the prefs wipe. If a user taps the row by accident, the session is gone, and the token needed to undo that went with it. The page already has a confirm-style dialog: `modifyNickname` builds an `IosAlertDialog` with a cancel button and a positive button. So a confirmation fits the screen's existing vocabulary.

I move the existing logout steps, unchanged and in the same order, into their own private method. The click branch then only shows a confirmation dialog, and the dialog's positive button calls that method. The negative button reuses `R.string.cancle` with an empty listener, exactly as the nickname dialog does. I have no dedicated confirmation string to rely on, so the title and the positive label both reuse the text of `moTvLogout`. The user sees the same word they just tapped and confirms with it. I call `setPositiveButton` and `show` on the dialog variable rather than chaining. That matches how `modifyNickname` uses the builder, since return values there are relied on only up to `setNegativeButton` in the chain.

The comments about the token being copied before `removeAll`, and about not waiting for the server, still hold inside the moved method, so they travel with it. `onSuccessResponse` needs no change: the `"logout"` tag and the request parameters stay the same, and so does the point where local cleanup happens relative to the request. Only the moment changes, from the tap to the confirmation. The logout method runs inside an anonymous listener, but it is an instance method, so `this` inside it still refers to the activity for `sendPostReQuest` and `startActivity`.

Take a user who is logged in and taps the logout row. Under the present lines the request goes out, the prefs are emptied and login opens immediately. Under the new lines a dialog appears. Cancel leaves the token in prefs and the page open. Pressing the logout button in the dialog runs the same sequence as before. A test should check both paths: tapping alone must not clear `session_token`, and confirming must clear it and finish the activity.

@@ -72,19 +72,52 @@
                 modifyNickname();
                 break;
             case R.id.moTvLogout:
-                // The token is copied into the params before removeAll wipes the prefs, so the
-                // logout request still carries it.
-                HashMap<String, String> lmParams = new HashMap<String, String>();
-                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                NetUtils.sendPostReQuest(lmParams, DUrl.LOGOUT, "logout", this, true);
-                LPPrefsUtil.getInstance().removeAll();
-                // Logout does not wait for the server. Login starts, and finish() keeps this page
-                // off the back stack.
-                HomeActivity.clearAct();
-                LPActivityUtil.startActivity(this, LoginActivity.class, null);
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; the logout label serves as title and confirm button.
+     */
+    private void confirmLogout()
+    {
+        String lsLogout = moTvLogout.getText().toString();
+        IosAlertDialog loAlertDialog = new IosAlertDialog(this).builder()
+                .setTitle(lsLogout)
+                .setNegativeButton(getResources().getString(R.string.cancle), new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                    }
+                });
+        loAlertDialog.setPositiveButton(lsLogout, new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                logout();
+            }
+        });
+        loAlertDialog.show();
+    }
+
+    private void logout()
+    {
+        // The token is copied into the params before removeAll wipes the prefs, so the
+        // logout request still carries it.
+        HashMap<String, String> lmParams = new HashMap<String, String>();
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        NetUtils.sendPostReQuest(lmParams, DUrl.LOGOUT, "logout", this, true);
+        LPPrefsUtil.getInstance().removeAll();
+        // Logout does not wait for the server. Login starts, and finish() keeps this page
+        // off the back stack.
+        HomeActivity.clearAct();
+        LPActivityUtil.startActivity(this, LoginActivity.class, null);
+        finish();
     }
 
     /**
